While a clean runs, an observer can see the cleaned bytes grow and the name of the current group, but nothing says how much of the work is done. The byte total has no known end, so a screen cannot draw an honest progress bar. Please let observers follow a whole-number percentage of the chosen entries handled across all groups. It should start at 0 for each clean, never go backwards while that clean runs, and reach 100 before completion is signalled, even when nothing was chosen. The byte total, status texts and deletions should stay as they are.

The clean currently publishes a byte total, a status line and a final cleanDone flag. The byte total starts at 0 and grows, but no value says where it will stop. An observer of cleanedBytesLive that receives 30 MB cannot tell whether that is a tenth of the work or nearly all of it. The only definite signal is cleanDone, and that arrives after the final one-second delay. I want a value between those two, namely a percentage with a fixed end.

The obstacle is in how the loop is arranged. Inside the loop over list, each group builds its own items set, and the code then acts on that set before it moves to the next group. When the first group is being walked, the later groups have not been looked at yet, so the number of entries in the whole clean is unknown. A percentage needs that number before the first entry is handled.

The direct way to get it is to collect the entries of every group first and to loop over the collected result afterwards. I move the collection rules into a helper, collectSelected, and call it once per group before any entry is walked. The main loop then receives each ItemGroup together with its set. The denominator, totalEntries, is the sum of the sizes of the same sets that the loop walks, so the two cannot disagree.

I considered leaving the collection inside the loop and running a separate count beforehand. That would evaluate the selection rules twice, and a checked flag that changed between the two passes would make the count wrong. The percentage could then stop short of 100 or go past it. Collecting once avoids this, so I prefer it even though it touches more of the loop.

That choice has one consequence. The checked state of every group is now read at the start of the clean, whereas today the state of a later group is read only when the loop reaches it. If something changed a selection while the clean was running, the present code could pick that up for later groups and the new code does not. JunkCleanActivity hands its list over through viewModel.clean(this, arrayList), and it probably leaves the selection alone after that, but this should be checked. A fixed selection also seems the more sensible meaning of starting a clean.

The selection rules themselves must not move. A non-deletable child is taken only when getCheckedState() is 1. A deletable child is cast to JunkFolder and contributes its checked files instead of itself, whatever its own state. The result remains a mutable set while it is filled, so equal entries within one group still collapse to one. The order of groups is the order of list, and the order within a group is the order of insertion, as it is now.

The present loop skips a group with no children through an explicit continue. In the new form such a group simply gives an empty set. The status text is guarded by items.size > 0, and the loop that walks the entries has nothing to visit, so the outcome is the same and the special case can go. A group that has children but no chosen entries already takes exactly this route today.

Next comes the question of what the percentage should measure. Bytes look tempting because a byte total already exists, but the sum of the chosen sizes need not match what the clean finally counts. The comment next to setTotalCleaned says that missing entries pass through there too, and a missing entry probably does not add its own size. Entries with size 0 would not move a byte-based figure at all. Counting entries gives a figure that always ends at 100, because each one passes the same point at the bottom of the loop.

That point is right after CacheSettings.setTotalCleaned(totalCleanedBytes), which runs for every entry, present or missing. I increase handledEntries there and work out the percentage with percentOf. It multiplies by 100L before dividing, so the product is a Long and cannot overflow for any Int count, and the division rounds down. Rounding down matters because 100 must not appear while an entry is still waiting.

Take a clean with three groups. The first has two non-deletable children, one with state 1 and one with state 0. The second holds one folder with four files, three of them checked. The third has no children. The present lines build a set of one entry, then a set of three, then skip the third group, and no percentage comes out at any stage. With the new lines the sets have sizes 1, 3 and 0, totalEntries is 4, and the posted values are 0, 25, 50, 75 and 100.

A larger clean shows why I keep lastPercent. With 400 chosen entries, the first three all round down to 0, and the fourth gives 1. Posting after every entry would send the same number to observers four times over for each step, and each delivery would make a screen redraw for nothing. Posting only when the whole percentage changes gives at most one hundred updates after the initial 0. With three entries the values after that 0 are 33, 66 and 100.

The empty clean needs separate handling. If nothing is chosen, totalEntries is 0, the entry loop never runs and percentOf is never called, so there is no division by zero. No entry would bring the value to 100 either, and a bar would stay at 0 while cleanDone turns true. I therefore post 100 after the loop when totalEntries is 0, before the one-second delay. In every other case the last entry has already posted 100, so a second post is unnecessary.

For the public side I follow the pair already used for the byte total: a private MutableLiveData and a getter with the Live suffix. Its initial value is 0, and clean also posts 0 at the start, because a second clean on the same ViewModel would otherwise begin with the previous 100. All updates use postValue, as the neighbouring ones do, so an observer may miss an intermediate value when several entries finish quickly, but it still receives the latest one. The signature of clean is unchanged, so the activity's call and the debug activity typed on JunkCleanViewModel keep compiling. The comment at the top of the source describes the old order of collecting and walking, so I rewrite it to match.

A test should pin down the sequence for the three-group example, ending in 100 before cleanDone is true. It should also cover an empty list, a clean where an entry is missing on disk, and two equal entries in one group, which must count once. Because postValue merges pending values, the test has to let the main thread deliver each value, or else assert only that the values never fall and that the last one is 100. Running clean twice on one ViewModel should show the value returning to 0.

@@ -1,9 +1,11 @@
 /*
- * Runs the junk clean for the selected groups and reports progress through LiveData. For each
- * group, clean collects the chosen entries and posts a status line naming the group. It then walks
- * those entries on the IO dispatcher, adding each one's size to a running total that it posts and
- * stores. A file is deleted only when the delete setting is on. After the last group it records
- * the clean time, resets two stored keys, waits one second and posts cleanDone.
+ * Runs the junk clean for the selected groups and reports progress through LiveData. clean first
+ * collects the chosen entries of every group, so the number of entries is known from the start.
+ * For each group it then posts a status line naming the group and walks its entries on the IO
+ * dispatcher, adding each one's size to a running total that it posts and stores, and posting the
+ * share of entries handled so far as a percentage. A file is deleted only when the delete setting
+ * is on. After the last group it records the clean time, resets two stored keys, waits one second
+ * and posts cleanDone.
  */
 package phone.cleaner.cache.junk.clean
 
@@ -38,6 +40,38 @@
 
     companion object {
         /**
+         * Collects the entries of one group that the clean will walk. The result is a set, so an
+         * entry equal to one already collected is added only once and is not counted or deleted
+         * twice within this group. A group with no children gives an empty set.
+         */
+        private fun collectSelected(itemGroup: ItemGroup): Set<FilterState> {
+            val items = mutableSetOf<FilterState>()
+            for (item in itemGroup.children) {
+                // Non-deletable children are taken only when their state is 1. Deletable children
+                // are cast to JunkFolder and contribute each of their checked files instead of
+                // themselves, whatever the folder's own state.
+                if (!item.isDeletable() && item.getCheckedState() == 1) {
+                    items.add(item)
+                } else if (item.isDeletable()) {
+                    val directory = item as JunkFolder
+                    for (file2 in directory.children) {
+                        if (file2.checked) {
+                            items.add(file2)
+                        }
+                    }
+                }
+            }
+            return items
+        }
+
+        /**
+         * Returns handled as a whole percentage of total, rounded down; total must be above 0.
+         */
+        private fun percentOf(handled: Int, total: Int): Int {
+            return (handled * 100L / total).toInt()
+        }
+
+        /**
          * Maps a group's sizeLimit value to its display title: values 1 to 6 each have their own
          * string, and any other value falls back to the Android data junk title.
          */
@@ -68,6 +102,13 @@
     private val cleanedBytes = MutableLiveData<Long>(0)
 
     /**
+     * Percentage, from 0 to 100, of the chosen entries handled so far across all groups. It goes
+     * back to 0 when a clean starts and reaches 100 before cleanDone is posted.
+     */
+    val cleanProgressLive: MutableLiveData<Int> get() = cleanProgress
+    private val cleanProgress = MutableLiveData<Int>(0)
+
+    /**
      * Keyed and valued by group title and kept for the ViewModel's lifetime; the debug line for a
      * title is written only the first time that title is stored.
      */
@@ -94,31 +135,14 @@
                     // Accumulates across all groups, so the posted and stored totals cover the
                     // whole clean, not one group.
                     var totalCleanedBytes = 0L
-                    for (itemGroup in list) {
-                        // A set, so an entry equal to one already collected is added only once and
-                        // is not counted or deleted twice within this group.
-                        val items = mutableSetOf<FilterState>()
-                        // Groups with no children are skipped entirely: no status text and no
-                        // deletion.
-                        if (itemGroup.children.size <= 0) {
-                            continue
-                        }
-                        for (item in itemGroup.children) {
-                            // Non-deletable children are taken only when their state is 1.
-                            // Deletable children are cast to JunkFolder and contribute each of
-                            // their checked files instead of themselves, whatever the folder's own
-                            // state.
-                            if (!item.isDeletable() && item.getCheckedState() == 1) {
-                                items.add(item)
-                            } else if (item.isDeletable()) {
-                                val directory = item as JunkFolder
-                                for (file2 in directory.children) {
-                                    if (file2.checked) {
-                                        items.add(file2)
-                                    }
-                                }
-                            }
-                        }
+                    // Collected for every group before any entry is walked, so the number of
+                    // entries is fixed and the percentage never goes backwards.
+                    val selections = list.map { it to collectSelected(it) }
+                    val totalEntries = selections.sumOf { it.second.size }
+                    var handledEntries = 0
+                    var lastPercent = 0
+                    cleanProgress.postValue(0)
+                    for ((itemGroup, items) in selections) {
                         // Status text is posted only when at least one entry was collected;
                         // otherwise the delete loop below has nothing to walk.
                         if (items.size > 0) {
@@ -294,6 +318,14 @@
                             // Written after every entry, including missing ones, so the stored
                             // total always equals the running total reached so far.
                             CacheSettings.setTotalCleaned(totalCleanedBytes)
+                            // Missing entries count as handled too, so the last entry always
+                            // brings the percentage to 100.
+                            handledEntries++
+                            val percent = percentOf(handledEntries, totalEntries)
+                            if (percent != lastPercent) {
+                                lastPercent = percent
+                                cleanProgress.postValue(percent)
+                            }
                         }
                     }
                     // Runs once, after every group has been handled, still on the IO dispatcher.
@@ -302,6 +334,10 @@
                     // These two stored keys are reset after every clean, whatever was deleted.
                     PreferenceStore.put(false, "is_had_product")
                     PreferenceStore.put(0, "auto_product_data")
+                    // With no entries to walk, nothing above has moved the percentage off 0.
+                    if (totalEntries == 0) {
+                        cleanProgress.postValue(100)
+                    }
                     // Leaves the final total on screen for one second before completion is
                     // signalled.
                     delay(1000)
